Two gateway cases on the failed-pairing screen show the wrong tips. For add type 14, the third gateway tip never appears under the service configuration that hides the contact tip, so the user misses that advice. For add type 15, every digit 3 in the tip becomes 2, which can falsify a distance or time. Show the type 14 tip everywhere, and change only the type 15 tip's own number.

The third tip slot serves two purposes. Normally it holds the contact text, and onViewCreated hides it when the ServiceConfig check is true. For add type 14, however, updateTips puts add_gateway_fail_3 into the same slot, and that string is gateway advice. The text is set, but nothing in that branch makes the view visible, so the user sees only the first two tips. Add type 15 shows the same string in the second slot, which the ServiceConfig check does not hide, so the advice itself is evidently acceptable under that configuration.

The type 15 branch has a separate fault. It has to turn the tip's number from 3 into 2, but it calls replace("3", "2") on the whole string. That works only while the number is the sole 3 in the text. If a translation reads "3.Keep within 3 metres", the screen now shows "2.Keep within 2 metres", and "3.Wait 30 seconds" becomes "2.Wait 20 seconds". With the new lines these become "2.Keep within 3 metres" and "2.Wait 30 seconds".

For type 14, I set failTipThreeText to View.VISIBLE in the branch that fills it. The alternative is to add the add type to the ServiceConfig condition in onViewCreated, but then the else branch would build a contact link that is overwritten straight away, and knowledge of type 14 would sit in two places. The branch that chooses the text is the better owner of its visibility. Other add types do not touch the visibility of this slot there, so the contact tip stays hidden for them under that configuration. The comment in onViewCreated says that the type 14 tip stays hidden, so it has to change too.

For type 15, replaceFirst would be shorter, but it would still alter a quantity if a translation carried no number at all. I prefer a small private helper, renumberTip, which looks at the first letter or digit of the tip and replaces it only if the expected number stands there. Leading spaces or an opening bracket are therefore allowed, so "(3) Restart" becomes "(2) Restart". A tip that begins with "30" is left alone, because another digit follows the 3, and a string with no letters or digits comes back unchanged. One limit remains: a translation that puts a word before the number, such as "Step 3", would keep its 3. The translations of add_gateway_fail_3 still have to be checked for that form.

A test should pin down renumbering with a second 3 in the body, with a leading bracket, with "30" at the start, and with no number. A screen test should open the fragment with add type 14 while the ServiceConfig check is true and expect the third tip to be visible with the gateway text. The same configuration with add type 15 should still hide the third tip.

@@ -67,15 +67,30 @@
                 binding.failTipOneText.text = resources.getString(R.string.add_gateway_fail_1)
                 binding.failTipTwoText.text = resources.getString(R.string.add_gateway_fail_2)
                 binding.failTipThreeText.text = resources.getString(R.string.add_gateway_fail_3)
+                // This tip is gateway advice, not the contact text, so it is shown even under the
+                // service configuration that hides the contact tip.
+                binding.failTipThreeText.visibility = View.VISIBLE
             }
             15 -> {
-                var gatewayFail3 = resources.getString(R.string.add_gateway_fail_3)
-                // Every "3" character in the string becomes "2" because this tip is shown in the
-                // second slot.
-                gatewayFail3 = gatewayFail3.replace("3", "2")
-                binding.failTipTwoText.text = gatewayFail3
+                // The tip is numbered for the third slot but shown in the second one.
+                binding.failTipTwoText.text = renumberTip(resources.getString(R.string.add_gateway_fail_3), 3, 2)
             }
         }
+    }
+
+    /**
+     * Changes the number at the start of [tip] from [from] to [to]. Only spaces and punctuation may
+     * come before that number. Digits further on belong to the wording and stay as they are, and a
+     * tip that does not start with [from] is returned unchanged.
+     */
+    private fun renumberTip(tip: String, from: Int, to: Int): String {
+        val oldNumber = from.toString()
+        val start = tip.indexOfFirst { it.isLetterOrDigit() }
+        if (start < 0 || !tip.startsWith(oldNumber, start)) return tip
+        val end = start + oldNumber.length
+        // A further digit means a longer number, such as 30 when looking for 3.
+        if (tip.getOrNull(end)?.isDigit() == true) return tip
+        return tip.replaceRange(start, end, to.toString())
     }
 
     private fun onHelpClick(view: View?) {
@@ -156,8 +171,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.failImage.setImageResource(pairDeviceModel.getDeviceConfig().imageRes.getFailImage())
-        // Under this service configuration the third tip is hidden and has no contact link. Add
-        // type 14 still overwrites its text later, but it stays hidden.
+        // Under this service configuration the third tip starts hidden and has no contact link.
+        // updateTips runs later and shows it again for add type 14, whose third tip is gateway
+        // advice instead of the contact text.
         if (ServiceConfig.isJalvinexOrIpuppee()) {
             binding.failTipThreeText.visibility = View.GONE
         } else {
